The array-backed list can only grow one step at a time: whenever the backing array fills up during an add, it is copied into an array about one and a half times larger. Code that knows in advance it is about to append many elements, for example when merging or parsing a repeated field with a known count, has no way to size the list up front. It pays for a series of copies it could have avoided. Callers holding a mutable list should be able to ask for room for a given number of elements in one step, without changing its size or contents.

Today the two insertion paths each grow the array on their own. In add(E), when r has reached q.length the array is replaced by Arrays.copyOf(q, ((index * 3) / 2) + 1). In add(int, E), the full case builds a new array of ((r * 3) / 2) + 1 slots and copies the two halves around the gap. The only other way to get a bigger array is mutableCopyWithCapacity. That one hands back a new list object, so it does not help a caller that already holds the list it wants to fill. Appending a thousand elements to an empty list goes through lengths 1, 2, 4, 7, 11, 17 and so on, with a copy at every step.

I want to add a public ensureCapacity(int minCapacity) that grows q in place so it holds at least minCapacity elements. It leaves r and the stored elements alone. To keep all growth on one rule, I also want a small private helper, grownLength(int minCapacity). It returns the larger of the usual step ((q.length * 3) / 2) + 1 and minCapacity. Both add methods will take their new length from it, and so will ensureCapacity. This is better than a second, ad hoc formula inside ensureCapacity. A caller who asks for just a little more room still gets the 1.5x step rather than an exact fit. That keeps later single adds amortised.

The add paths must behave exactly as now. In add(E) the growth branch runs only when index == q.length, and I pass index + 1. ((index * 3) / 2) + 1 is never less than index + 1, so the helper returns the same value as the old expression. The comment above that branch, which names (index * 3) / 2 + 1 and the 10-to-16 and 0-to-1 examples, stays true. In add(int, E) the else branch runs only when r is not below q.length. Since r never exceeds q.length, that means r == q.length, and grownLength(r + 1) again equals ((r * 3) / 2) + 1. The two-piece copy around the gap stays as it is.

ensureCapacity first calls ensureIsMutable, like every other write in this class. That matters for the shared empty list s, which is made immutable in the static block and handed out by i() for every element type. Growing its array would quietly change a singleton that everyone shares. So the call has to fail there even when no growth would be needed, and it must fail before q is touched. The exception is whatever ensureIsMutable throws, probably UnsupportedOperationException, the same as for add or set. After the check, a minCapacity at or below q.length returns at once. That covers zero and negative requests without a separate guard.

ensureCapacity does not bump modCount. Iterators here check the count to detect structural changes. Swapping the backing array for a longer copy with the same r and the same elements in the same positions changes nothing an iterator can observe. Leaving the count alone means a caller can pre-size while an iterator is open without tripping it.

Some examples. For a list whose q has length 10 and r is 10, add(E) today grows to 16, and with the helper grownLength(11) is max(16, 11), still 16. On the same list, ensureCapacity(100) gives an array of exactly 100, so the next 90 appends copy nothing. ensureCapacity(12) gives max(16, 12) = 16, the normal step. On a fresh mutable list with length 0, ensureCapacity(5) gives max(1, 5) = 5. Calling ensureCapacity(5) on s fails and leaves its zero-length array in place.

One edge is arithmetic overflow in q.length * 3 for huge arrays. The add paths already have that exposure, and I keep it rather than change their results. In ensureCapacity a wrapped step is always smaller than minCapacity, so Math.max picks minCapacity, which is the sane answer.

A test should pin down several things. After ensureCapacity(n), size() is unchanged and get returns the same elements. A run of adds afterwards that brings the size up to n leaves the array reference untouched. A request at or below the current length keeps the same array. Calling it on i() fails and does not change that list. An iterator opened before the call still runs to completion. The existing growth sequence from single adds should stay 0, 1, 2, 4, 7 and so on, so the refactor is shown not to shift it. I also want to note the new method in the class comment, so readers of the header know pre-sizing exists.

@@ -2,7 +2,8 @@
  * A growable list of objects backed by a plain array, where q holds the elements and r counts how
  * many slots of q are in use. Every write first calls ensureIsMutable, and each successful write
  * bumps modCount so iterators can detect concurrent changes. s is one shared empty list, frozen in
- * the static block and handed out by i() for every element type.
+ * the static block and handed out by i() for every element type. Callers that know how many
+ * elements are coming can pre-size q with ensureCapacity instead of paying for repeated growth.
  */
 package com.google.protobuf;
 
@@ -47,9 +48,7 @@
     // When the array is full it grows to (index * 3) / 2 + 1, so a full length of 10 becomes 16
     // and a full length of 0 becomes 1.
     if (index == q.length) {
-      // Resize to 1.5x the size
-      int newLength = ((index * 3) / 2) + 1;
-      q = Arrays.copyOf(q, newLength);
+      q = Arrays.copyOf(q, grownLength(index + 1));
     }
     // Set the value.
     q[r++] = element;
@@ -72,7 +71,7 @@
       System.arraycopy(q, index, q, index + 1, r - index);
     } else {
       // Resize to 1.5x the size
-      int newLength = ((r * 3) / 2) + 1;
+      int newLength = grownLength(r + 1);
       E[] newArray = h(newLength);
 
       // Copy the first part directly
@@ -136,6 +135,29 @@
     return "Index:" + index + ", Size:" + r;
   }
 
+  /**
+   * Grows the backing array so that it can hold at least {@code minCapacity} elements without
+   * further resizing. A request at or below the current array length, including a negative one,
+   * does nothing. Size and contents are unchanged, so modCount is not bumped. Like every other
+   * write, this fails when the list is immutable, even if no growth would be needed.
+   */
+  public void ensureCapacity(int minCapacity) {
+    ensureIsMutable();
+    if (minCapacity <= q.length) {
+      return;
+    }
+    q = Arrays.copyOf(q, grownLength(minCapacity));
+  }
+
+  /**
+   * Returns the length to grow q to when it must hold at least minCapacity elements: the usual
+   * 1.5x step, or minCapacity itself when that is larger.
+   */
+  private int grownLength(int minCapacity) {
+    int stepped = ((q.length * 3) / 2) + 1;
+    return Math.max(stepped, minCapacity);
+  }
+
   @Override
   public y0_2<E> mutableCopyWithCapacity(int capacity) {
     // The new capacity must hold all r current elements; the copy keeps the same size and is
